Once a group's clip rectangle is set, clipping can never be switched off again: later calls can only move the rectangle. Callers that want a group's children to paint unclipped again have no way to ask for it. That should be possible, with a redraw so the change shows.

Today clipping is controlled by the private clipEnabled flag. It starts false, and setClip is the only thing that touches it, setting it to true together with the rectangle and requesting a redraw. The comment inside setClip says so directly: once set, clipping stays on. The only way around this is to pass a huge rectangle. That is awkward, and it still runs clipRect and the save and restore of the previous clip on every paint.

The fix that fits the existing shape is a companion to setClip that turns the flag off. paint already branches on clipEnabled around both the clipRect call and the final setClip restore. With the flag false, the group paints exactly as an unclipped group does now, and nothing in paint has to change. The new method is final and synchronized like setClip, so it cannot flip the flag while paint, which holds the same lock, is part way through a frame. That matters because paint would otherwise risk running clipRect without the matching restore. It requests a redraw through the owner the same way setClip does, but only when clipping was actually on, so calling it on an unclipped group is a no-op.

I leave the stored clipX, clipY, clipWidth and clipHeight alone. They are ignored while the flag is false, and the next setClip overwrites all four anyway. setClip keeps its behaviour exactly, so a caller that sets a clip of 0, 0, width, height still gets g.clipRect(0, 0, width, height) on every paint. Only the comment inside setClip and the field comment change, to point at the way back.

Example: a group clipped with setClip(0, 0, 100, 50) now intersects the graphics clip with that rectangle on every paint, forever. With the new method called afterwards, the next paint skips clipRect and the restore entirely, so children extending past 100 pixels become visible. A test should check that after clearing, paint leaves the Graphics clip untouched. It should also check that a later setClip clips again, and that clearing twice requests only one redraw.

@@ -19,6 +19,7 @@
 	LayoutNode[] childArray;
 	/**
 	 * Prevents child actors from painting outside of a clipping rectangle.
+	 * Turned on by setClip and off again by clearClip.
 	 */
     private boolean clipEnabled = false;
 
@@ -306,8 +307,8 @@
      */
     public final synchronized void setClip(int x, int y, int width,
             int height) {
-        // Coordinates go straight to Graphics.clipRect, so they are pixels, not fixed point. Once
-        // set, clipping stays on and later calls only move the rectangle.
+        // Coordinates go straight to Graphics.clipRect, so they are pixels, not fixed point.
+        // Clipping stays on until clearClip is called; later calls only move the rectangle.
         owner.requestRedraw();
 
         clipX = x;
@@ -318,6 +319,18 @@
     }
 
     /**
+     * Disables the clipping set by setClip, so child actors again paint
+     * within whatever clip the caller of paint has set. Does nothing when
+     * clipping is already off.
+     */
+    public final synchronized void clearClip() {
+        if (clipEnabled) {
+            owner.requestRedraw();
+            clipEnabled = false;
+        }
+    }
+
+    /**
      * Propagates to every direct child, visible or not.
      */
     public void update() {
